The blur, contrast, saturation and brightness adjusters, and the float slider, can only be changed by touch gestures. Assistive technology gets no value, range or way to adjust them, so screen reader users cannot edit these parameters.

All five controls should expose their current value and range, and accept a new value from accessibility services, limited to the same range as a drag. The four adjusters should also announce their label and formatted value. However a value is changed, it should go to the callback the caller passed most recently, including during drags. Drag speeds and ranges stay the same.

Each of the four adjusters changes its value in exactly one way, which is a `detectDragGestures` handler inside `pointerInput`. The float slider has two ways, a tap and a drag, but both are raw pointer handlers as well. A pointer handler contributes nothing to the semantics tree, so an accessibility service has no way to learn that these elements hold a number, or to change that number.

The information that a service needs is already in the code, but only as drawing or as arithmetic. The label, for example "Blur Radius", is a separate `Text` above the box, so nothing connects it to the box that takes the drag. The limits exist only as arguments to `coerceIn`, such as 0 and 100 for blur. The slider knows its `valueRange`, but it uses it only to convert positions into values and to compute `fraction`.

Compose has a standard description for this kind of control. `progressBarRangeInfo` publishes the current value and the range, and `setProgress` publishes an action that takes a requested value. Together they let a platform treat an element as adjustable, and that matches what all five controls are. I put the pair in one small modifier, `rangeSemantics`, so the adjusters and the slider cannot drift apart in how they answer a request.

The adjusters need more than that. The semantics have to use the same range as the drag, and today each range is written inside a drag lambda. If I only attached semantics next to the existing handlers, every limit would appear twice per adjuster. I therefore introduce a second private modifier, `adjustableValue`, which takes the range and the change per pixel once and sets up both the drag and the semantics. The four drag handlers differ only in those numbers and in the value they read, so nothing specific to one parameter is lost.

I considered replacing the boxes with the material slider, which has accessibility support built in. That would change the look and the feel of the editor, because the adjusters work by relative dragging and not by position on a track. I also considered plus and minus buttons, but they would take space and change the layout for everybody. Semantics add the missing route without altering what is drawn.

There is a related fault in the present handlers that I cannot ignore once a second route exists. The adjusters wrap the value in `rememberUpdatedState`, because `pointerInput(Unit)` starts its block once and keeps it. The `onValueChange` that the same block calls is not wrapped, so the handler keeps the callback from the first composition. The slider has the same problem in a milder form, since its handlers restart only when `widthPx` or `valueRange` changes.

A semantics block is rebuilt with each recomposition, so `setProgress` always uses the current callback. If the drag kept the old one, the two routes could report to different places. Suppose a caller passes a callback that captures clip A, and later recomposes the same adjuster with one that captures clip B. Under the present lines, a drag from blur 10 by 20 pixels computes 20 and hands it to the callback for clip A. Under the new lines the result is still 20, and it goes to the callback for clip B.

For that reason `adjustableValue` wraps both the value and the callback in `rememberUpdatedState`, and the slider gets a `currentOnValueChange` that its tap and drag handlers call. The key for `pointerInput` in the shared modifier becomes the range and the change per pixel. The float ranges compare by their bounds, so a fresh `0f..100f` on each recomposition equals the previous one and does not interrupt a drag in progress.

The drag arithmetic itself stays as it is. Blur still moves by 0.5 per pixel within 0 to 100, contrast and saturation by 0.01 within 0.1 to 3.0, and brightness by 0.01 within -1.0 to 1.0. A contrast of 1.00 dragged 50 pixels to the right gives 1.50 before and after, and a saturation of 2.95 dragged 10 pixels to the right still stops at 3.0.

A request through accessibility shows the real difference. With contrast at 1.00, the present lines offer no action to call, so a request for 1.5 cannot even be made. With the new lines, `setProgress` receives 1.5, calls `onValueChange(1.5f)` and returns true. A request for 3.4 is clamped and reports 3.0. On the slider with its default range of 0.25 to 8.0, a request for 9 reports 8.0.

The ends of the range need some care. When a service asks for more at the maximum, the clamped result equals the value already held, so the action returns false and does not call the callback. I compare against the raw `value` and not against the clamped one. If a caller holds a blur of 120, the published position is 100, but a request for 100 still reports 100 and brings the stored value back into range, just as a drag would.

The announced text deserves its own parameter. Without a state description, a platform is likely to speak a percentage of the range, and for contrast at 1.00 that would be about 31 percent, which means nothing to somebody editing contrast. Each adjuster therefore passes `valueText`, for example "12px" for blur or "+0.25" for brightness, with its label as the content description. These strings must match the number drawn in the box, so the format is written in two places and I note that on the modifier.

The slider has no label parameter, and I do not want to invent a name for it. I attach `rangeSemantics` directly after the caller's `modifier`, so it sits on the same layout node as anything the caller adds. A caller who wants a spoken name can supply a content description there, and the signature does not change. Existing callers probably do not do this yet, and that still has to be checked separately.

A Compose UI test should pin the semantics down for each control: the range info, and for the adjusters the content and state descriptions. It should perform `SetProgress` with a value inside the range, one beyond the maximum, and one equal to the current value, and check the reported value or its absence. One more test should recompose an adjuster and the slider with a second callback, drag, and assert that only the second callback receives values.

@@ -41,6 +41,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,27 +70,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Blur Radius", color = Color.Gray, fontSize = 9.sp)
-        // The pointerInput below is keyed on Unit, so its drag lambda is created once and never
-        // restarted; reading the value through this updated state lets every drag step add to the
-        // latest value from the caller instead of the value from the first composition.
-        val currentBlur by rememberUpdatedState(effectBlur)
         Spacer(Modifier.height(4.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    // Consuming each change marks the drag as handled, so other pointer handlers
-                    // that check for consumption skip these events.
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        // Each pixel of horizontal drag adds 0.5: at blur 10, a 20px drag to the
-                        // right reports 20, and a drag to the left lowers it. The result is
-                        // clamped to 0..100. It builds on the value fed back by the caller, so if
-                        // the caller ignores the callback, each step starts from the same value
-                        // again.
-                        onValueChange((currentBlur + dragAmount.x * 0.5f).coerceIn(0f, 100f))
-                    }
-                }
+                // Each pixel of horizontal drag adds 0.5: at blur 10, a 20px drag to the right
+                // reports 20, and a drag to the left lowers it.
+                .adjustableValue(
+                    label = "Blur Radius",
+                    value = effectBlur,
+                    valueText = "${effectBlur.toInt()}px",
+                    valueRange = 0f..100f,
+                    valuePerPixel = 0.5f,
+                    onValueChange = onValueChange
+                )
                 .background(Color(0xFF1E1E26), RoundedCornerShape(4.dp))
                 .border(
                     1.dp,
@@ -114,22 +113,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Contrast Factor", color = Color.Gray, fontSize = 9.sp)
-        // The updated state exists for the same reason as in the blur adjuster: the Unit-keyed
-        // drag handler would otherwise hold the first contrast value.
-        val currentContrast by rememberUpdatedState(effectContrast)
         Spacer(Modifier.height(4.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        // Steps are 0.01 per pixel within 0.1..3.0: from 1.00, a 50px drag to the
-                        // right reports 1.50. The lower bound stops a drag from reaching zero or
-                        // going negative.
-                        onValueChange((currentContrast + dragAmount.x * 0.01f).coerceIn(0.1f, 3.0f))
-                    }
-                }
+                // From 1.00, a 50px drag to the right reports 1.50. The lower bound stops the
+                // factor from reaching zero or going negative.
+                .adjustableValue(
+                    label = "Contrast Factor",
+                    value = effectContrast,
+                    valueText = "%.2f".format(effectContrast),
+                    valueRange = 0.1f..3.0f,
+                    valuePerPixel = 0.01f,
+                    onValueChange = onValueChange
+                )
                 .background(Color(0xFF1E1E26), RoundedCornerShape(4.dp))
                 .border(
                     1.dp,
@@ -159,19 +156,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Saturation Factor", color = Color.Gray, fontSize = 9.sp)
-        val currentSaturation by rememberUpdatedState(effectSaturation)
         Spacer(Modifier.height(4.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        // This uses the same step and clamp as contrast: from 2.95, a 10px drag to
-                        // the right gives 3.05, which is clamped to 3.0.
-                        onValueChange((currentSaturation + dragAmount.x * 0.01f).coerceIn(0.1f, 3.0f))
-                    }
-                }
+                // This uses the same step and range as contrast: from 2.95, a 10px drag to the
+                // right gives 3.05, which is clamped to 3.0.
+                .adjustableValue(
+                    label = "Saturation Factor",
+                    value = effectSaturation,
+                    valueText = "%.2f".format(effectSaturation),
+                    valueRange = 0.1f..3.0f,
+                    valuePerPixel = 0.01f,
+                    onValueChange = onValueChange
+                )
                 .background(Color(0xFF1E1E26), RoundedCornerShape(4.dp))
                 .border(
                     1.dp,
@@ -200,21 +198,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Brightness Level", color = Color.Gray, fontSize = 9.sp)
-        // The updated state keeps the drag lambda, created only once, reading the current
-        // brightness.
-        val currentBrightness by rememberUpdatedState(effectBrightness)
         Spacer(Modifier.height(4.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        // Brightness is centred on zero in -1.0..1.0 at 0.01 per pixel: from 0.00,
-                        // a 30px drag to the left reports -0.30.
-                        onValueChange((currentBrightness + dragAmount.x * 0.01f).coerceIn(-1.0f, 1.0f))
-                    }
-                }
+                // Brightness is centred on zero: from 0.00, a 30px drag to the left reports -0.30.
+                .adjustableValue(
+                    label = "Brightness Level",
+                    value = effectBrightness,
+                    valueText = "%+.2f".format(effectBrightness),
+                    valueRange = -1.0f..1.0f,
+                    valuePerPixel = 0.01f,
+                    onValueChange = onValueChange
+                )
                 .background(Color(0xFF1E1E26), RoundedCornerShape(4.dp))
                 .border(
                     1.dp,
@@ -227,6 +223,62 @@
         ) {
             // The "+" flag always prints a sign, so 0.25 shows as "+0.25" and -0.3 as "-0.30".
             Text("%+.2f".format(effectBrightness), color = Color(0xFF00E5FF), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Lets a parameter box be changed by a horizontal drag or by an accessibility service, both
+ * clamped to valueRange. valueText is what gets announced, so it must match the text drawn in the
+ * box.
+ */
+@Composable
+private fun Modifier.adjustableValue(
+    label: String,
+    value: Float,
+    valueText: String,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valuePerPixel: Float,
+    onValueChange: (Float) -> Unit
+): Modifier {
+    // The drag handler outlives recompositions, so it reads the value and the callback through
+    // updated state. Each step then adds to the latest value fed back by the caller and is
+    // reported to the callback passed in most recently.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    return this
+        .pointerInput(valueRange, valuePerPixel) {
+            // Consuming each change marks the drag as handled, so other pointer handlers that
+            // check for consumption skip these events.
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                currentOnValueChange((currentValue + dragAmount.x * valuePerPixel).coerceIn(valueRange))
+            }
+        }
+        .rangeSemantics(value, valueRange, onValueChange)
+        .semantics {
+            contentDescription = label
+            stateDescription = valueText
+        }
+}
+
+/**
+ * Publishes the value and its range to accessibility services and accepts new values from them. A
+ * request that would leave the value unchanged, such as an increase at the maximum, is refused.
+ */
+private fun Modifier.rangeSemantics(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChange: (Float) -> Unit
+): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(valueRange), valueRange)
+    setProgress { target ->
+        val newValue = target.coerceIn(valueRange)
+        if (newValue == value) {
+            false
+        } else {
+            onValueChange(newValue)
+            true
         }
     }
 }
@@ -268,9 +320,15 @@
     // the range pins the thumb to one end. For example, 4.125 in 0.25..8.0 gives 3.875 / 7.75 =
     // 0.5.
     val fraction = ((value - valueRange.start) / total).coerceIn(0f, 1f)
+    // The gesture handlers below restart only when the width or range changes, so they reach the
+    // caller's latest callback through this state.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
 
     BoxWithConstraints(
+        // The semantics share a node with the caller's modifier, so a content description set
+        // there names the slider.
         modifier = modifier
+            .rangeSemantics(value, valueRange, onValueChange)
             .fillMaxWidth()
             .height(32.dp)
     ) {
@@ -285,7 +343,7 @@
                     detectTapGestures { offset ->
                         val newFraction = (offset.x / widthPx).coerceIn(0f, 1f)
                         val newValue = valueRange.start + newFraction * total
-                        onValueChange(newValue)
+                        currentOnValueChange(newValue)
                     }
                 }
                 .pointerInput(widthPx, valueRange) {
@@ -297,7 +355,7 @@
                         val x = change.position.x
                         val newFraction = (x / widthPx).coerceIn(0f, 1f)
                         val newValue = valueRange.start + newFraction * total
-                        onValueChange(newValue)
+                        currentOnValueChange(newValue)
                     }
                 }
         ) {
